The interstitial show report can carry wrong timing values. When an ad reports its show before play has started, the load duration and play start go out as zeros. When a second ad runs through the same presenter, it can inherit the first ad's timings. The load duration and load start in one report can also disagree if another load begins in between, and a missing load start turns the duration into a full epoch time. Every show report should describe its own ad, with consistent values. Event names, callback order and the other reports' durations for a shown ad must stay as they are.

The show report is built from three numbers: loadDuration, the load start held by AdBizStatManager, and showTime. Two of them are fields that only onPlayStart fills, while the third is fetched again inside onShow at the moment of reporting. So the report is right only if play start comes first, the fields belong to the current ad, and nobody has touched the load start since. Nothing in onShow checks any of that.

The first gap is admitted in the field comment: both values stay 0 until onPlayStart runs, so a show reported earlier carries zeros. An ad without a play phase, such as a static image, probably never gets a play start at all. For those the load duration is never measured, although the load start and the moment of the show are both available in onShow.

The second gap is that nothing ever clears the fields. The proxy builds a new InterstitialAdPresenter around its listener when it calls setPresenter, but that presenter can probably outlive one ad if the same delegate loads again. Once a first ad has set showTime and loadDuration, a second ad that shows before its play start no longer reports zeros. It reports the first ad's values, which is worse, because they look plausible.

Take a load started at 2000 ms, a show at 2600, a play start at 2700 and a close at 9000. Today the show report carries a duration of 0, a load start of 2000 and a play start of 0. If a second load then starts at 20000 and its show comes at 20400, the report carries 700, 20000 and 2700. With the new behaviour the first report is 600, 2000 and 2600, and the second is 400, 20000 and 20400. The close of the first ad reports 6400 in both cases.

The third gap is the double read of the load start. Say the load starts at 2000, play starts at 2500, a preload of the next ad begins at 2550 and the show arrives at 2560. Today the report carries 500, 2550 and 2500: a play start earlier than the load start, with a duration that fits neither. I want the load start captured when the duration is computed, and that captured value reported, giving 500, 2000 and 2500.

While I am at that subtraction, a load start of 0 deserves care. With no load start recorded, showTime minus 0 is the whole epoch time. The close callback already guards against the same thing for the show time, by falling back so that its duration comes out 0. I apply the same rule to the load duration: with no load start the duration is 0, and the load start itself still goes out as 0, which says honestly that it is unknown.

For the show that comes first, I considered holding the report back until play start arrives. That would lose the report entirely for an ad that never plays, and it would delay an event that may matter to whoever counts impressions. Measuring at the show is simpler: if no play start has been recorded for this ad, the show is the first moment the user sees it, so it stands in for the play start. When play start did come first, its measurement is kept.

For the leftovers, the obvious move is to zero everything in onClose. I decide against it because the order of the final callbacks probably varies between networks. If a play end or click arrives after the close, it measures from startTime today and gets a real duration; an immediate clear would turn that into 0. So the close only marks the ad as finished, and the clearing waits until the next play start or show arrives. Late callbacks keep measuring from the right show.

I also thought about clearing in setAdInfo or comparing AdInfo objects to spot a new ad. Both rest on how the adapters hand those objects over, which would have to be checked, and onShow replaces the AdInfo anyway. Close and show failure are signals this class receives directly. A show failure has to count as an end as well, since a play start followed by a failure would otherwise leave its showTime for the next attempt. A load failure should not count, because it may concern a preload while the current ad is still on screen.

The position of the mark matters. A listener may well start the next ad from inside onClose or onShowFail. If the mark were set after forwarding, it would land on the new ad and wipe its timings at its next play start or show. So it is set before the listener hears anything. In onClose the stat still goes out first and the listener second, as now.

Close, play end, click and skip each hold their own copy of the fallback that stamps startTime when no show was recorded, followed by the same subtraction and the same report. Since startTime now has a life cycle, I would rather have one place that reads and defaults it than four that must agree. The copies differ only in the node name and local variable names, so a single private method taking the node name covers them. It reads the clock once, which makes the fallback duration exactly 0.

That consolidation must not disturb the differences around those blocks. Play end still tells the listener before reporting, close and skip still report first, and a deep-link click still sends no click stat but goes on to reportEvent. The fallback also keeps storing the stamped value, so a click without a show followed by a close still measures the close from the click. One result does change: after a finished ad, a new play start clears startTime, so a click on the second ad without a show reports 0 rather than a span reaching back to the first ad's show.

One limit remains. If a play start arrives after the close of its own ad, it is taken for the start of the next one, and nothing in the callback says otherwise. I accept that, because the order is odd and today's code would keep the same stale stamp. The header and field comments describe the old zeros and the old split of work between onPlayStart and onShow, so they need rewriting to match.

Tests should pin down the three values of the show report for a show before play start, for a play start before the show, for a second ad after a close and after a show failure, and for a load start that moves between play start and show. A load start of 0 should give a duration of 0. I would also check that a play end after the close still measures from its show, and that an ad started from inside the listener's onClose keeps its own timings. The clock is read directly, so such tests need either tolerances or a mocked static call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's interstitial listener, forwarding each callback to it while timing the ad's
  * phases and sending stat reports through AdEventReporter. onPlayStart stamps showTime and derives
- * loadDuration from the load start time held by AdBizStatManager; onShow then reports those values
- * and sets startTime, which close, play end, click and skip all measure from. Failure callbacks
+ * loadDuration from the load start time held by AdBizStatManager; onShow takes those measurements
+ * itself when play has not started yet, reports them and sets startTime, which close, play end,
+ * click and skip all measure from. Once an ad is closed or fails to show, the next play start or
+ * show begins with fresh timings. Failure callbacks
  * report the slot, network and show id of the last AdInfo seen. The listener may be null, and
  * every forward checks it.
  */
@@ -29,10 +31,17 @@
     private InterstitialAdListener listener;
     private AdInfo adInfo;
     /**
-     * Both stay 0 until onPlayStart runs, so a show reported before play start carries zeros.
-     */
+     * Measured together by recordPlayStart, so the three always describe the same load. showTime
+     * is 0 while the current ad has neither started playing nor been shown.
+     */
+    private long loadStartTime;
     private long loadDuration;
     private long showTime;
+    /**
+     * Set once the ad is closed or fails to show. The timings are kept until the next ad starts, so
+     * callbacks arriving after the close still measure from the right show.
+     */
+    private boolean finished;
     /**
      * Set by onShow; the later timing callbacks treat 0 as "not shown yet".
      */
@@ -51,10 +60,16 @@
         // Replaces any AdInfo given through setAdInfo, so later reports describe the ad actually
         // shown.
         this.adInfo = hzAdInfo;
+        beginNextAdIfFinished();
         startTime = System.currentTimeMillis();
-        // Reports the load duration measured in onPlayStart together with the load start and the
+        // The show can come before a play start, or without one; it then counts as the moment play
+        // started.
+        if (showTime <= 0) {
+            recordPlayStart(startTime);
+        }
+        // Reports the load duration together with the load start it was measured from and the
         // moment play started.
-        AdEventReporter.reportAdRequest("interstitial", adInfo, "HZ_AD_STAT_NODE_SHOW", loadDuration, AdBizStatManager.getInstance().getInterstitialTime(), showTime);
+        AdEventReporter.reportAdRequest("interstitial", adInfo, "HZ_AD_STAT_NODE_SHOW", loadDuration, loadStartTime, showTime);
         AdEventReporter.reportLegacyAd(HZAdType.INTERSTITIAL.indexOf(), adInfo);
         if (listener != null) {
             listener.onShow(hzAdInfo);
@@ -75,6 +90,9 @@
 
     @Override
     public void onShowFail(AdError2 error) {
+        // The ad ends here without a close. Marked before forwarding, since the listener may start
+        // the next ad from inside this callback.
+        finished = true;
         if (listener != null) {
             listener.onShowFail(error);
         }
@@ -86,14 +104,9 @@
 
     @Override
     public void onClose() {
-        // Without a recorded show, start from now so the duration comes out 0 instead of the full
-        // epoch time.
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
-        long closeTime = System.currentTimeMillis();
-        long duration = closeTime - startTime;
-        AdEventReporter.reportAdRequest("interstitial", adInfo, "HZ_AD_STAT_NODE_CLOSE", duration, startTime, closeTime);
+        reportSinceShow("HZ_AD_STAT_NODE_CLOSE");
+        // Marked before forwarding, since the listener may start the next ad from inside onClose.
+        finished = true;
         if (listener != null) {
             listener.onClose();
         }
@@ -104,10 +117,8 @@
         if (listener != null) {
             listener.onPlayStart();
         }
-        // time elapsed since the interstitial load was started
-        showTime = System.currentTimeMillis();
-        // Example: load started at 2000 ms and play started at 2500 ms gives loadDuration 500.
-        loadDuration = showTime - AdBizStatManager.getInstance().getInterstitialTime();
+        beginNextAdIfFinished();
+        recordPlayStart(System.currentTimeMillis());
     }
 
     @Override
@@ -117,13 +128,7 @@
         if (listener != null) {
             listener.onPlayEnd();
         }
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
-        long playEnd = System.currentTimeMillis();
-        // Example: shown at 3000 ms and play ended at 18000 ms gives 15000.
-        long duration = playEnd - startTime;
-        AdEventReporter.reportAdRequest("interstitial", adInfo, "HZ_AD_STAT_NODE_PLAY_END", duration, startTime, playEnd);
+        reportSinceShow("HZ_AD_STAT_NODE_PLAY_END");
     }
 
     @Override
@@ -131,29 +136,57 @@
         // Deep-link clicks skip the click stat but still reach reportEvent, which is also what
         // forwards the click onward.
         if (!deepLink) {
-            if (startTime <= 0) {
-                startTime = System.currentTimeMillis();
-            }
-            long clickTime = System.currentTimeMillis();
-            long duration = clickTime - startTime;
-            AdEventReporter.reportAdRequest("interstitial", adInfo, "HZ_AD_STAT_NODE_CLICK", duration, startTime, clickTime);
+            reportSinceShow("HZ_AD_STAT_NODE_CLICK");
         }
         reportEvent();
     }
 
     @Override
     public void onSkip() {
+        reportSinceShow("HZ_AD_STAT_NODE_SKIP");
+        if (listener != null) {
+            listener.onSkip();
+        }
+    }
+
+    /**
+     * Drops the timings of an ad that has ended, so the ad now starting inherits none of them.
+     */
+    private void beginNextAdIfFinished() {
+        if (!finished) {
+            return;
+        }
+        loadStartTime = 0;
+        loadDuration = 0;
+        showTime = 0;
+        startTime = 0;
+        finished = false;
+    }
+
+    /**
+     * Stamps the moment play started and the time elapsed since the interstitial load was started.
+     */
+    private void recordPlayStart(long playStart) {
+        showTime = playStart;
+        loadStartTime = AdBizStatManager.getInstance().getInterstitialTime();
+        // Example: load started at 2000 ms and play started at 2500 ms gives loadDuration 500.
+        // Without a recorded load start it is 0 instead of the full epoch time.
+        loadDuration = loadStartTime > 0 ? showTime - loadStartTime : 0;
+    }
+
+    /**
+     * Reports the given stat node with the span from show to now.
+     */
+    private void reportSinceShow(String node) {
+        long now = System.currentTimeMillis();
+        // Without a recorded show, start from now so the duration comes out 0 instead of the full
+        // epoch time.
         if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
-        long clickTime = System.currentTimeMillis();
-        long duration = clickTime - startTime;
-        // The skip stat covers the span from show to skip, using the same fallback to now as
-        // close.
-        AdEventReporter.reportAdRequest("interstitial", adInfo, "HZ_AD_STAT_NODE_SKIP", duration, startTime, clickTime);
-        if (listener != null) {
-            listener.onSkip();
-        }
+            startTime = now;
+        }
+        // Example: shown at 3000 ms and play ended at 18000 ms gives 15000.
+        long duration = now - startTime;
+        AdEventReporter.reportAdRequest("interstitial", adInfo, node, duration, startTime, now);
     }
 
     @Override
